Writing a cache key that already holds data is refused until the caller deletes it first, so refreshing a cached value takes two calls. Let whoever creates a cache storage choose that writes replace the old data. Unless they choose it, the refusal must stay.

In the cache layout each key is a directory holding a single temp file. The write calls mkdir on that directory, and if this fails while the directory already contains something, it throws "Directory/File already exists. Delete it first.", which ends up as DEVICE_ACCESS_FAILED. Refreshing a cached value is an ordinary thing to do, yet the class offers no way to ask for it, and the error type reads like a device problem.

I make this a choice on the constructor, overwriteCache, defaulting to false. The storage repository builds this class from a type, a topic and a context, and it should keep the refusal it gets today; somebody may probably rely on it as a write-once check. Because the class may also be constructed from Java, I add @JvmOverloads so the three-argument constructor still exists there. Simply dropping the check would be wrong: createTempFile would put a second randomly named file beside the first, breaking the rule of one file per key. Deleting the directory and starting again would work, but reusing the file already there is simpler and keeps the rule without a delete that can itself fail.

Take key "abc", already stored. Today a second write finds mkdir false and a non-empty listing, so it throws. With the default, occupied is true and overwriteCache is false, so the same exception with the same text is thrown. With overwriteCache set to true, the existing file becomes tempFile and is truncated by the write. For a fresh key, or a directory left empty, occupied is false and createTempFile runs as before. A key such as "ab" with nothing stored still fails there, since its name is too short; the option does not touch that.

The cost of reuse is that a write failing midway loses the old bytes, which seems acceptable for a cache. Tests should pin down the default refusal with the old data intact, a replacement by shorter data that leaves no trailing bytes, and exactly one file in the key directory after several replacing writes.

@@ -21,8 +21,11 @@
 
 /**
  * The topic is a single directory name under filesDir, shared by every key of this instance.
+ *
+ * With overwriteCache set, writing a CACHE_DATA_NO_BACKUP key that already holds data replaces
+ * that data; by default such a write is refused. Other storage types ignore it.
  */
-class PersistentStorage(val storageType: PersistentStorageType, val topic: String, val context: Context) : com.galvemex.mobileapps.platformabstraction.PersistentStorage() {
+class PersistentStorage @JvmOverloads constructor(val storageType: PersistentStorageType, val topic: String, val context: Context, val overwriteCache: Boolean = false) : com.galvemex.mobileapps.platformabstraction.PersistentStorage() {
 
     override fun hasElement(key: String?, error: PersistentStorageError?): Boolean {
         // A null key fails fast with IllegalArgumentException instead of going into the error
@@ -149,15 +152,22 @@
                     // mkdir succeeds only for a new directory; if it fails and the directory
                     // already holds a file, the key is taken. For example, a second write of key
                     // "abc" without deleteElement throws here and is reported as
-                    // DEVICE_ACCESS_FAILED.
-                    if (!keyFile.mkdir() && keyFile.listFiles().isNotEmpty()) {
+                    // DEVICE_ACCESS_FAILED, unless overwriteCache is set.
+                    val occupied = !keyFile.mkdir() && keyFile.listFiles().isNotEmpty()
+                    if (occupied && !overwriteCache) {
                         throw Exception("Directory/File already exists. Delete it first.")
                     }
 
+                    // An occupied key reuses its file, which the write below truncates, so the
+                    // directory never holds more than one file. Otherwise
                     // createTempFile adds a random part and the ".tmp" suffix to the name, and
                     // throws IllegalArgumentException for keys shorter than three characters,
                     // which ends up as DEVICE_ACCESS_FAILED.
-                    val tempFile = File.createTempFile(key, null, keyFile)
+                    val tempFile = if (occupied) {
+                        keyFile.listFiles().first()
+                    } else {
+                        File.createTempFile(key, null, keyFile)
+                    }
 
                     if (tempFile == null) {
                         throw Exception("File not created.")
